When a stored profile is incomplete, the container view model sends the user to the welcome screen but says nothing about what is missing. Someone who lacks only a height looks the same as someone with an empty profile, so the UI cannot ask for just the absent details. After each successful user load, the view model should also tell its observers which of sex, height, birth date and soma type still need a value, and report none when the profile is complete. That information must be readable by the time the destination arrives. The choice of destination must not change.

The view model loads the user and turns the profile into a single navigation destination id. In the subscriber, `isFilled(user)` decides between `R.id.skyfit_main_control_fragment` and `R.id.skyfit_welcomefragment`, and that id is all that `liveDestination` carries. An observer learns that the profile is incomplete, but not why.

The cause is the shape of `isFilled`. It checks `sex`, `height`, `birthDate` and `somaType` in turn and returns false at the first one that fails. The function knows at that moment which field is missing, but its Boolean result drops that knowledge, and the early return means that later fields are never examined. Publishing more from `getUser` therefore needs a check that looks at every field and keeps the outcome for each.

Take a user with `sex` null, `height` 0.0, a birth date, and `somaType` set to `SomaType.UNDEFINED`. Under the present lines, `isFilled` returns false on the `sex` check and the welcome destination is published, with no hint that the height and the soma type are also absent. Under the new lines the same user yields the list `SEX`, `HEIGHT`, `SOMA_TYPE`. Because that list is not empty, the destination is still the welcome fragment.

Now take a user with every field set, a height of 180.0 and a soma type other than `UNDEFINED`. Today `isFilled` gets to its last line, finds that 180.0 differs from 0.0, and returns true, so the main control fragment opens. With the new check no field matches, the list is empty, and the main control fragment opens as before. The empty list is published too, because an observer that saw missing fields from an earlier load has to learn that they are now filled.

I could keep `isFilled` as it is and add a second function that collects the missing fields. That would leave two copies of the rules for what counts as filled, and they could drift apart until the app opens the main screen while still reporting a missing height. Deriving the destination from the list itself rules that out, so `isFilled` goes away and `missingFields.isEmpty()` takes its place. `isFilled` is private, so no other class can depend on it.

Another option is to change `liveDestination` to carry an object holding both the id and the fields. That would break any observer that expects an `Int`, which is too high a price for extra information. A separate `liveMissingFields` next to it keeps the existing contract intact, and a screen that does not care about the fields can ignore it. I follow the pattern already used for the destination, with a private `MutableLiveData` behind a read-only `LiveData` property.

For the elements of the list I prefer an enum to strings or property references. `ProfileField` gives the UI something it can use in an exhaustive `when`, and inside the view model the `when` in `isMissing` has to handle every constant because it is used as an expression. A fifth required field then cannot be added to the enum without also saying how to recognise that it is missing. I nest the enum in the view model because it describes this screen's notion of completeness. It has to be public, since a public property exposes it.

With two `LiveData` objects, order matters. If the destination were set first, an observer that reacts to it by navigating could read `liveMissingFields.value` and find null, or the list from an earlier load. Both values are set in the same callback on the main thread, so setting the fields first is enough to guarantee that they are readable when the destination changes. The comment at that line records the reason, because the order would otherwise look arbitrary.

The special values need the same treatment as before. A null height and a height of 0.0 both count as missing, and so do a null `somaType` and `SomaType.UNDEFINED`. A negative height passes the present check and will pass the new one. Rejecting it would change which screen opens for such a user, and that is a separate decision. The list follows the declaration order of the enum, so its order is predictable, although I do not promise that it matches the order of the steps in the welcome flow.

The constructor and `getUser()` keep their signatures, so the existing test, which creates the view model, assigns `userInteractor` and calls `getUser()`, should need no adjustment. A failed load is still only logged and publishes neither value. The comment at the top of the file describes what `getUser` publishes, so it has to mention the missing fields as well, and the comment on the completeness check has to describe a list instead of a false result.

Tests should pin down the exact list for a profile with several gaps, a height of 0.0 as the only gap giving just `HEIGHT`, an `UNDEFINED` soma type giving just `SOMA_TYPE`, and an empty list together with the main destination for a complete profile. One more test should observe `liveDestination` and read `liveMissingFields.value` inside the observer, since checking the values after `getUser` returns would not catch the two assignments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen the container should open, based on whether the stored user profile is
  * complete, and sets a measurement system from the device locale. getUser loads the user on an io
- * thread and handles the result on the main thread, where it publishes a navigation destination id
- * through liveDestination. Load errors are only logged. userInteractor is field-injected, so it
- * must be set before getUser or setMeasureSystem is called.
+ * thread and handles the result on the main thread, where it publishes the missing profile fields
+ * through liveMissingFields and then a navigation destination id through liveDestination. Load
+ * errors are only logged. userInteractor is field-injected, so it must be set before getUser or
+ * setMeasureSystem is called.
  */
 package com.quarera.skyfit.ui.screens.skyfitcontainer
 
@@ -36,6 +37,13 @@
     private val _liveDestination = MutableLiveData<Int>()
     val liveDestination: LiveData<Int>
         get() = _liveDestination
+    private val _liveMissingFields = MutableLiveData<List<ProfileField>>()
+    /**
+     * The fields that keep the last loaded profile from being complete, in ProfileField order.
+     * Empty when the profile is complete. Set before liveDestination for the same load.
+     */
+    val liveMissingFields: LiveData<List<ProfileField>>
+        get() = _liveMissingFields
     private val compositeDisposable = CompositeDisposable()
 
     fun getUser(){
@@ -43,7 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    if (isFilled(user)){
+                    val missingFields = findMissingFields(user)
+                    // Set first, so that a liveDestination observer can already read the fields.
+                    _liveMissingFields.value = missingFields
+                    if (missingFields.isEmpty()){
                         _liveDestination.value = R.id.skyfit_main_control_fragment
                     } else{
                         _liveDestination.value = R.id.skyfit_welcomefragment
@@ -61,27 +72,22 @@
     }
 
     /**
-     * Returns false if any required field is missing, if somaType is UNDEFINED, or if height is
-     * 0.0. For example, a user with every field set but height 0.0 is still sent to the welcome
-     * screen.
+     * Lists the required fields that still need a value, in ProfileField order. A somaType of
+     * UNDEFINED and a height of 0.0 count as missing. For example, a user with every field set but
+     * height 0.0 gives only HEIGHT and is still sent to the welcome screen.
      */
-    private fun isFilled(user: User) : Boolean{
-        if (user.sex == null){
-            return false
+    private fun findMissingFields(user: User) : List<ProfileField>{
+        return ProfileField.values().filter { isMissing(user, it) }
+    }
+
+    private fun isMissing(user: User, field: ProfileField) : Boolean{
+        return when (field){
+            ProfileField.SEX -> user.sex == null
+            ProfileField.HEIGHT -> user.height == null || user.height == 0.0
+            ProfileField.BIRTH_DATE -> user.birthDate == null
+            ProfileField.SOMA_TYPE ->
+                user.somaType == null || user.somaType == SomaType.UNDEFINED
         }
-        if (user.height == null){
-            return false
-        }
-        if (user.birthDate == null){
-            return false
-        }
-        if (user.somaType == null){
-            return false
-        }
-        if (user.somaType == SomaType.UNDEFINED){
-            return false
-        }
-        return user.height != 0.0
     }
 
     fun getTargetByType(user: User, type: TargetType) : TargetHealth?{
@@ -95,4 +101,14 @@
         // the ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * A field that a user profile needs before the main screen can be opened.
+     */
+    enum class ProfileField{
+        SEX,
+        HEIGHT,
+        BIRTH_DATE,
+        SOMA_TYPE
+    }
 }
